The top-up session forgets what it has done. Each top-up reply overwrites the previous result, and each status check replaces the status list wholesale, so nothing in the session can say which top-ups were made in this session, what amount and cost each was made for, or which of them are still pending. Screens that want to follow up on their own top-ups have to rebuild this themselves. The session should keep the top-ups made under the current session id, with the checked amount and the latest known status of each. Screens should be able to read them safely and to ask which are still pending. A new session id should start a fresh record.

Today `onReply` handles five reply types. For 269 it builds a `TopUpResult` from attributes 784, `TOP_UP_STATUS` and `MESSAGE` and stores it in `topUpResult`, replacing whatever was there. For 270 it zips the strings of 784 and `TOP_UP_STATUS` into `StatusItem`s and assigns the new list to `items`, again replacing the old one. The amount check, 268, lands in `amountInfo` and is also replaced by the next check. None of these three keeps anything from earlier replies.

That means the session holds no account of its own top-ups. After two top-ups only the second `TopUpResult` survives. The amount and cost it was made for live only in `amountInfo`, and the next amount check overwrites them. A status check answers for whatever ids were asked about, and its answer is never tied back to the top-ups the session made. A screen that wants to ask only about top-ups still in flight cannot find out which ids those are.

I want a per-session record of top-ups, keyed by top-up id, in the order they were made. Each entry holds the amount, cost and cost currency from the amount check that preceded it, the status and message of the top-up reply, and the latest status any later check gave. It lives in a `LinkedHashMap` on the instance, which keeps insertion order and gives lookup by id. Since `getInstance` makes a single instance, this record is effectively the session's. A new public nested class, `TopUpRecord`, describes one entry. Public, synchronized accessors return copies of all entries, a single entry by id, and the ids still pending.

I leave `items` and `topUpResult` exactly as they are. The log report screen reads `items.size()` and walks the list from `getInstance`. The top-up flow reads `topUpResult` and `amountInfo` as before. Turning `items` into an accumulating list would change what the log screen shows, so the history goes beside them rather than replacing them. Both the 269 and 270 cases still build and assign their objects first and broadcast at the end as today. The new bookkeeping is one call slotted in before the `break`.

The status scale needs a definition. The comment on `StatusItem` already says 1 means success, 0 means failed and anything else is pending. Reply 269 reads its status from the same attribute, `TOP_UP_STATUS`, so I treat it on the same scale. That is probably right, since the name and number are shared, but it is an assumption. I put the two values in private constants next to the attribute numbers. Small static helpers on the outer class decide succeeded, failed and pending. `StatusItem` and `TopUpRecord` both get `isSucceeded`, `isFailed` and `isPending` built on those helpers, so the rule lives in one place. A null status counts as pending, which fits "else pending".

Where the amount comes from needs care. The request for 269 is written by a screen, so this class never sees what was asked. The flow is amount check, then top-up, so when 269 arrives `amountInfo` is very probably the check for the amount just topped up. I copy amount, cost and cost currency from it when it is not null. If no check has come yet, those fields stay null rather than being invented. The record does not claim more than the session saw.

A top-up reply with no id cannot be followed up by a status check, and it cannot serve as a map key. Such a reply is probably what a refused top-up looks like, so I skip recording it when the id is null or empty. `topUpResult` is still set and the broadcast still goes out, so the screen waiting on `TOP_UP` behaves as before. If the same id comes back twice, the existing entry is updated rather than duplicated.

For 270 I walk the freshly built statuses and update the entry for each known id. Ids the session did not make are skipped. The log screen probably asks about top-ups from earlier runs, and pulling those in would blur "made in this session" with "seen in this session". They stay visible through `items` as before. I do not change the existing loop, which sizes by `ids` and indexes into `states`. How it behaves on a mismatched reply is not part of this task.

A session boundary needs a reset. `sessionId` is static and is set from 769 on a successful 266. When the new id differs from the old one, the old top-ups belong to another server session and their ids may mean nothing there, so the record is cleared. The first login compares the initial empty string with the real id and clears an empty map, which is harmless. A null `sessionId` also clears. A failed login takes the `LOGIN_FAILED` branch and touches neither `sessionId` nor the record, matching how the other static fields behave. A re-login that returns the same id keeps the record.

Threads matter here. Replies are probably read on the connection's own thread, while screens read fields from the UI thread. The existing fields are simply assigned whole objects, which is tolerable. A map mutated in place is not. All mutation goes through private synchronized methods on the instance, and every public accessor is synchronized and hands out copies, made by a package-private `copy()` on `TopUpRecord`. A screen can then iterate its list while a 270 is being merged. The id is final, and the other record fields are plain public strings like the rest of the nested classes here.

Here is a concrete case. The session checks an amount and 268 gives amount "10", cost "12.5", cost currency "USD". Then 269 gives id "A1" with status "2". Today this leaves `topUpResult` with id "A1" and `amountInfo` with those values, both lost on the next round. With the change there is also an entry for "A1" with amount "10", cost "12.5", cost currency "USD" and status "2". It is pending, so the pending list is ["A1"].

Continuing, a 270 reply has ids ["A1", "B7"] with states ["1", "0"]. Today `items` becomes two `StatusItem`s, and that remains true. With the change the "A1" entry's status becomes "1" and it counts as succeeded. "B7" was not made in this session and is ignored by the record, so the pending list becomes empty. If a later 266 brings a different session id, `getTopUps()` returns an empty list.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class comment gets a sentence about the record, because it currently says replies are only read into fields. Nothing in the protocol, the broadcast actions or the stored preferences changes.

A test should pin down several behaviours. A 268 then 269 pair yields one entry with the checked amount and the 269 status. A 269 without an id yields no entry but still sets `topUpResult`. A 270 updates known ids and ignores unknown ones while `items` keeps all of them. The pending list excludes "1" and "0" and includes anything else. A 266 with a new session id empties the record, while the same id keeps it. Returned records are copies, so changing one does not alter the session.

@@ -7,7 +7,10 @@
 import com.elvalio.itelmobiledialer.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ProtocolMessage;
 import protocol.ServerConnection;
@@ -15,7 +18,9 @@
 /**
  * The top-up session with the operator's server: one socket for the whole flow. Requests 266-270
  * are written by the screens; the replies are read here into the fields below, and then the
- * broadcast the waiting screen registered for is sent.
+ * broadcast the waiting screen registered for is sent. The top-ups made under the current session id
+ * are also kept, with the latest status the server gave for each, so the screens can tell which of
+ * them are still pending.
  */
 public class TopUpSession extends ServerConnection {
     // Attributes of the replies besides the ones the requests use: 769 session id, 774 amount,
@@ -34,6 +39,9 @@
     public static final int AMOUNT_NAME = 787;
     public static final int NAME = 800;
     public static final int OPERATOR_INDEX = 801;
+    // values of TOP_UP_STATUS; anything else means the top-up is still pending
+    private static final String SUCCEEDED = "1";
+    private static final String FAILED = "0";
 
     /** Shared by the top-up screens; it exists from the start, so dismissing it is always safe. */
     public static ProgressDialog progressDialog;
@@ -51,6 +59,8 @@
     public TopUpResult topUpResult;
     public final UserInfo userInfo = new UserInfo();
     public List<StatusItem> items = new ArrayList<>();
+    /** The top-ups made under the current session id, in the order they were made. */
+    private final Map<String, TopUpRecord> history = new LinkedHashMap<>();
 
     /** Operators with their service types and, per service type, the amount to ask for. */
     public static class OperatorList {
@@ -79,10 +89,71 @@
     public static class StatusItem {
         public String topUpId;
         public String status;
+
+        public boolean isSucceeded() {
+            return succeeded(status);
+        }
+
+        public boolean isFailed() {
+            return failed(status);
+        }
+
+        public boolean isPending() {
+            return pending(status);
+        }
     }
 
     public static class UserInfo {
         public String deviceId;
+    }
+
+    /** A top-up made in this session, with the amount checked before it and its latest status. */
+    public static class TopUpRecord {
+        public final String id;
+        public String amount;
+        public String cost;
+        public String costCurrency;
+        public String status;
+        public String message;
+
+        TopUpRecord(String id) {
+            this.id = id;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded(status);
+        }
+
+        public boolean isFailed() {
+            return failed(status);
+        }
+
+        public boolean isPending() {
+            return pending(status);
+        }
+
+        /** A copy, so a screen can read it while replies keep coming. */
+        TopUpRecord copy() {
+            TopUpRecord copy = new TopUpRecord(id);
+            copy.amount = amount;
+            copy.cost = cost;
+            copy.costCurrency = costCurrency;
+            copy.status = status;
+            copy.message = message;
+            return copy;
+        }
+    }
+
+    private static boolean succeeded(String status) {
+        return SUCCEEDED.equals(status);
+    }
+
+    private static boolean failed(String status) {
+        return FAILED.equals(status);
+    }
+
+    private static boolean pending(String status) {
+        return !succeeded(status) && !failed(status);
     }
 
     private TopUpSession(Context context) {
@@ -108,7 +179,12 @@
                     action += "LOGIN_FAILED";
                     break;
                 }
-                sessionId = reply.getString(769);
+                String newSessionId = reply.getString(769);
+                // top-ups of another session cannot be followed up in this one
+                if (sessionId == null || !sessionId.equals(newSessionId)) {
+                    forgetTopUps();
+                }
+                sessionId = newSessionId;
                 separator = reply.getString(SEPARATOR);
                 salt = reply.getString(SALT);
                 TopUpItemList countries = new TopUpItemList();
@@ -152,6 +228,7 @@
                 result.status = reply.getString(TOP_UP_STATUS);
                 result.message = reply.getString(MESSAGE);
                 topUpResult = result;
+                rememberTopUp(result);
                 action += "TOP_UP";
                 break;
             case 270:
@@ -165,6 +242,7 @@
                     statuses.add(item);
                 }
                 items = statuses;
+                updateTopUps(statuses);
                 action += "TOP_UP_CHECK_STATUS";
                 break;
             default:
@@ -172,4 +250,64 @@
         }
         broadcast(new Intent(action));
     }
+
+    /** Copies of the top-ups made under the current session id, oldest first. */
+    public synchronized List<TopUpRecord> getTopUps() {
+        List<TopUpRecord> copies = new ArrayList<>();
+        for (TopUpRecord record : history.values()) {
+            copies.add(record.copy());
+        }
+        return copies;
+    }
+
+    /** A copy of the top-up with the given id, or null if it was not made in this session. */
+    public synchronized TopUpRecord getTopUp(String id) {
+        TopUpRecord record = history.get(id);
+        return record == null ? null : record.copy();
+    }
+
+    /** The ids of the top-ups of this session that have neither succeeded nor failed yet. */
+    public synchronized List<String> getPendingTopUpIds() {
+        List<String> ids = new ArrayList<>();
+        for (TopUpRecord record : history.values()) {
+            if (record.isPending()) {
+                ids.add(record.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private synchronized void forgetTopUps() {
+        history.clear();
+    }
+
+    // the amount check comes right before the top-up, so it is the one for this top-up
+    private synchronized void rememberTopUp(TopUpResult result) {
+        if (result.id == null || result.id.isEmpty()) {
+            return;
+        }
+        TopUpRecord record = history.get(result.id);
+        if (record == null) {
+            record = new TopUpRecord(result.id);
+            history.put(result.id, record);
+        }
+        AmountInfo checked = amountInfo;
+        if (checked != null) {
+            record.amount = checked.amount;
+            record.cost = checked.cost;
+            record.costCurrency = checked.costCurrency;
+        }
+        record.status = result.status;
+        record.message = result.message;
+    }
+
+    // ids not made in this session are left to the status list alone
+    private synchronized void updateTopUps(List<StatusItem> statuses) {
+        for (StatusItem item : statuses) {
+            TopUpRecord record = history.get(item.topUpId);
+            if (record != null) {
+                record.status = item.status;
+            }
+        }
+    }
 }
